The preview icon for the cage mask modes is laid out unevenly. The left cage keeps a 5-pixel margin, but the right cage sits 9 pixels away from it and only 1 pixel from the right edge, so the pair looks shifted and its right side nearly cut off. Please space the cages evenly, with the same 5-pixel margin on the outside and between them, and keep the icon's size, colours and labels as they are. Position and width should follow one rule, so the layout stays even if another cage is added to the preview.

The image builder works with two different cage widths. It draws each cage with cw, which is CAGELABEL_CAGE_WIDTH minus 4, and it derives the image width from cw as well: one margin, then twice a cage plus a margin. The left edge of the right cage, dx2, is instead two margins plus the full CAGELABEL_CAGE_WIDTH. So the width formula assumes one layout and the drawing code uses another, and the 4 pixels of difference end up in the gap between the cages.

In terms of cw, the left cage spans 5 to 5 + cw, the right cage starts at 14 + cw and ends at 14 + 2cw, and the image is 15 + 2cw wide. That leaves 9 pixels in the middle and 1 on the right. The existing comment even states the 9-pixel gap, but it says nothing of the missing right margin. If the border drawing paints even slightly outside the rectangle it is given, which I would have to check, there is hardly any room left for it on that side.

The width formula is the part that already has the right idea: it pays for exactly three margins of 5 and two cages of cw. The cheapest correct fix is therefore to make the position obey the same rule, not to widen the image. Widening by 4 would restore the right margin but keep the 9-pixel gap, and it would make the icon larger. The preferences dialog puts this icon on a label, so a different size could move things around it.

I could simply replace the constant in dx2 with cw and stop there. That cures today's picture, but the cause remains: the position of each cage is written out by hand, apart from the width, and the whole drawing sequence exists twice, once for 42 and once for 43. There is also an ANZ_CAGES constant of 2 beside a width calculation that uses a literal 2. I prefer to let one count and one step size drive everything.

So the labels become an array, ANZ_CAGES takes its length, and the reduced cage width becomes a constant used both by the width and by the position. A cage at a given index starts at IMAGE_RAND plus index times the cage width plus margin. Applied to the index just past the last cage, that same expression gives the image width, which is precisely why the right margin always comes out as 5. A third label would widen the image by one cage and one margin without any new arithmetic.

Drawing one cage moves into its own method, called in a loop from left to right. Inside it the order stays gray base, coloured fill, border, because each layer has to cover the one before. The two present sequences differ only in position, label, colours and the boolean for the own cage. All four follow from the index and the mode, so nothing forces me to keep two copies that can drift apart again.

The colour choice needs care. At present the left cage always uses cvCCol1, and the right one switches to cvCCol2 only when the mode is 3. In the shared method that condition has to become mode 3 and not the own cage; testing the mode alone would turn the left cage matt too and destroy the contrast the preview exists to show. For modes 0 to 2 both cages keep cvCCol1. The own cage is marked by a named index, 0, so the boolean goes to the fill and the border from the same source.

The pixel loop can go at the same time. It writes the ARGB value of a colour with all components 0 into every element of the data buffer, and that value is 0. A freshly created BufferedImage of TYPE_INT_ARGB already holds 0 everywhere, so the loop changes nothing, while it carries its own index calculation based on the width. Without it, the DataBuffer import and cvDurchsichtig have no purpose either. A short comment should say why the background is transparent, since that fact is no longer spelled out in code.

As an example, suppose the full cage width were 60, so cw is 56 and the image is 127 wide. Under the present lines the left cage covers 5 to 61, the right one starts at 70 and ends at 126, which leaves 1 pixel. Under the new rule the left cage is unchanged, the right one starts at 66 and ends at 122, and 5 pixels remain. The gap shrinks from 9 to 5 and the width is still 127.

For the colours, take mode 3: today 42 is filled with cvCCol1 and the own flag true, and 43 with cvCCol2 and the flag false. With the index-based choice, index 0 gives the first combination and index 1 the second. In mode 2 the condition fails for both indices, so both keep the base colour, exactly as now. The only visible difference in any mode is that the right cage moves 4 pixels to the left.

Initialisation order matters because the images are produced in the static block. Static fields are set in the order they are written, so the label array must stand before the count that reads its length, and the cage width must stand above the static block. Placing the former beside IMAGE_RAND and the latter after IMAGE_HEIGHT satisfies this. The mattified colours are already computed near the top and stay there.

A test should pin the geometry first: for each mode the icon width equals 5 plus twice the reduced cage width plus 5, and the height stays as it is. Painting the icon onto a transparent image and checking that the middle of the gap and of the outer margins is still transparent would catch a return of the lopsided layout, provided the border stays close to its rectangle. Comparing the fills of both cages in mode 3 and in a lower mode would protect the colour condition.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,19 +25,30 @@
 public class CageMaskIcons {
 
     private static final int IMAGE_RAND = 5;
-    private static final int ANZ_CAGES = 2;
+    /**
+     * Labels of the previewed cages from left to right. Every further entry widens the icon.
+     */
+    private static final String[] CAGE_LABELS = { "42", "43" };
+    private static final int ANZ_CAGES = CAGE_LABELS.length;
+    /**
+     * Index of the cage that is drawn as the own one; every other cage is a foreign one.
+     */
+    private static final int OWN_CAGE = 0;
     private static Color[] cvCCol1 = { new Color(20, 212, 255) };
     /**
      * Matted version of the base colour; only the right-hand cage in mode 3 is drawn with it.
      */
     private static Color[] cvCCol2 = Cage.mattiereFarben(cvCCol1);
-    private static int cvDurchsichtig = (new Color(0, 0, 0, 0)).getRGB();
 
     private static Icon[] cvImages = null;
     /**
      * Cage height plus a 5-pixel margin above and below.
      */
     private static final int IMAGE_HEIGHT = IMAGE_RAND + RackGraphicsManager.CAGELABEL_CAGE_HEIGHT + IMAGE_RAND;
+    /**
+     * Drawn cage width. Cage positions and icon width must both be based on this value.
+     */
+    private static final int CAGE_WIDTH = RackGraphicsManager.CAGELABEL_CAGE_WIDTH - 4;
 
     static {
         // The array index is the mode, so getIcon can look an icon up directly by its mode number.
@@ -62,49 +72,41 @@
      * Erzeugt das Bild mit einem eigenen und einem fremden Käfig
      */
     private static Image getImage(int mode) {
-        int cw = RackGraphicsManager.CAGELABEL_CAGE_WIDTH - 4;
-        int ch = RackGraphicsManager.CAGELABEL_CAGE_HEIGHT;
-        // One left margin, then each cage followed by its own margin: 5 + (cw + 5) * 2.
-        int width = IMAGE_RAND + ((cw + IMAGE_RAND) * 2);
+        // One left margin, then each cage followed by its own margin.
+        int width = IMAGE_RAND + ANZ_CAGES * (CAGE_WIDTH + IMAGE_RAND);
 
         
         BufferedImage img = new BufferedImage(width, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        DataBuffer db = img.getRaster().getDataBuffer();
-        int pos;
-        // Every pixel is set to the fully transparent colour, so only the drawn cages show in the
-        // icon.
-        for(int x=0; x<width; x++) {
-            for(int y=0; y<IMAGE_HEIGHT; y++) {
-                pos = y*width + x;
-                db.setElem(pos, cvDurchsichtig);
-            }
-        }
+        // A new ARGB image is fully transparent, so only the drawn cages show in the icon.
 
         Graphics g = img.getGraphics();
 
-        int dx1 = IMAGE_RAND;
-        // The right cage starts after the margin, the full cage width and another margin. Because
-        // cw is 4 pixels narrower than the full width, the left cage ends at 5 + cw and the right
-        // one starts at 14 + cw, leaving a 9-pixel gap.
-        int dx2 = IMAGE_RAND + IMAGE_RAND + RackGraphicsManager.CAGELABEL_CAGE_WIDTH;
-
-        int dy = IMAGE_RAND;
-
-        // Gray base first, then the coloured fill, then the border, so each layer paints over the
-        // one before.
-        CageDisplayManager.fillGrayNormalCage(g, dx1, dy, cw, ch);
-        CageDisplayManager.fillNormalCage(g, dx1, dy, cw, ch, mode, cvCCol1, "42", false, false, true, mode, null);
-        CageDisplayManager.drawNormalBorder(g, dx1, dy, cw, ch, mode, true);
-
-        Color[] fremdFarben = cvCCol1;
-        if (mode == 3) {
-            fremdFarben = cvCCol2;
+        for (int i = 0; i < ANZ_CAGES; i++) {
+            drawCage(g, i, mode);
         }
-        CageDisplayManager.fillGrayNormalCage(g, dx2, dy, cw, ch);
-        CageDisplayManager.fillNormalCage(g, dx2, dy, cw, ch, mode, fremdFarben, "43", false, false, false, mode, null);
-        CageDisplayManager.drawNormalBorder(g, dx2, dy, cw, ch, mode, false);
 
         return img;
     }
 
+    /**
+     * Draws one cage of the preview; index 0 is the leftmost cage.
+     */
+    private static void drawCage(Graphics g, int index, int mode) {
+        int ch = RackGraphicsManager.CAGELABEL_CAGE_HEIGHT;
+        // Same step as in the icon width, so the gaps and the outer margins are all equal.
+        int dx = IMAGE_RAND + index * (CAGE_WIDTH + IMAGE_RAND);
+        int dy = IMAGE_RAND;
+        boolean own = index == OWN_CAGE;
+
+        Color[] farben = cvCCol1;
+        if (mode == 3 && !own) {
+            farben = cvCCol2;
+        }
+        // Gray base first, then the coloured fill, then the border, so each layer paints over the
+        // one before.
+        CageDisplayManager.fillGrayNormalCage(g, dx, dy, CAGE_WIDTH, ch);
+        CageDisplayManager.fillNormalCage(g, dx, dy, CAGE_WIDTH, ch, mode, farben, CAGE_LABELS[index], false, false, own, mode, null);
+        CageDisplayManager.drawNormalBorder(g, dx, dy, CAGE_WIDTH, ch, mode, own);
+    }
+
 }
